The order lists on the history screen are read only when their view is built. If an order becomes Delivered while its details are open, coming back still shows it as active. The lists should be current whenever the user returns, without losing the scroll position.

At present `onCreateView` does everything in one go: it fetches the orders with `find()`, picks `STATE_EMPTY` or `STATE_OK` from that result, and gives the list to a new `HistoryListRecyclerViewAdapter`. When another activity covers this screen and then closes, the fragment's view normally survives, so `onCreateView` does not run again and the rows and the state stay as they were. Opening an order's details is exactly that kind of round trip. Whether the details screen itself changes a status still has to be checked, but any change to the stored orders in the meantime is missed in the same way.

I want the query, the state choice and the adapter hand-over to happen in `onStart`, with the state displays and the layout manager still set up once in `onCreateView`. `onStart` follows view creation, so the first display still gets its data, from a single query. I prefer it to `onResume` because the fragments are created by a pager adapter, with position 0 as the active list and every other position as history. A neighbouring page may be started but not resumed, and it should already have its rows when the user swipes to it.

Setting a fresh adapter on each start has a side effect: it throws the list back to the top, which does not happen today on the way back from details. So I take the layout manager's saved state before the adapter is set and restore it afterwards. On the first start there is no position to keep, and the restore is harmless. If the list has shrunk below the saved position, the layout manager falls back to the top.

Take an active list with orders 1 and 2, where order 2 becomes Delivered while the screen is covered. Under the present lines both rows are still there on return; with the reload only order 1 remains, and a started history page picks up order 2. If order 1 is the only active order and gets delivered, the present code keeps its row, while the reload switches to the empty state. A test should pin down both cases, the move from empty back to OK, and the kept scroll position. A status that changes while the screen stays in front is still not picked up until the next start.

@@ -2,8 +2,8 @@
  * Shows one of two lists of stored orders: active orders, meaning any status other than Delivered,
  * or past orders, meaning status Delivered. A boolean fragment argument picks the list.
  * `newInstance` puts that flag into the arguments, and `onCreate` reads it back before
- * `onCreateView` uses it to choose both the empty-state text and the query. `onCreateView` runs
- * the ObjectBox query right away, picks the empty or OK state from the result and hands the list
+ * `onCreateView` uses it for the empty-state text and `onStart` for the query. `onStart` runs the
+ * ObjectBox query on every start, picks the empty or OK state from the result and hands the list
  * to the adapter. The adapter reports row taps back through `OnDetailsClicked`, which opens the
  * details screen for that order.
  */
@@ -95,6 +95,21 @@
             )
         )
 
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = mLayoutManager
+
+        return binding.root
+    }
+
+    /**
+     * Loads the orders on every start, so that a status changed while another screen was in front
+     * is reflected on return.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // The Order box comes from the store kept on the application object, so the activity's
         // application must be a `ShoppingApplication`.
         val box = (requireActivity().application as ShoppingApplication).boxStore.boxFor(
@@ -111,7 +126,7 @@
                 Order_.status, OrderStatus.Delivered.name
             ).build().find()
 
-        // The state is chosen once from this result; an empty list shows the image-and-text view
+        // The state is chosen anew from each result; an empty list shows the image-and-text view
         // set up above.
         if (items.isEmpty())
             binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
@@ -119,13 +134,11 @@
             binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_OK)
 
         val adapter = HistoryListRecyclerViewAdapter(requireActivity(), items, this)
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = mLayoutManager
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
-
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
